The list cannot give memory back. Capacity only ever grows: removals and clear() lower the size but keep the backing array at full length. A list that once held many values keeps that whole array for as long as it lives. Only clone() and copy construction produce a compact array, and both create a new list.

I want a way to shrink an existing list's backing array down to its live values, with an optional minimum capacity to keep. It must never drop values. It should also keep the first-growth behaviour that empty lists have today.

The class keeps its values in the public `elements` array. Only the first `size` slots count, and the array length is the capacity. Capacity only moves upward. `ensureCapacity` replaces the array with a larger one when a request exceeds its length. `removeAt`, `clear(int, int)` and `removeAll` shift values left and lower `size`. `clear()` only sets `size` to zero; its comment says the array and its capacity are kept for reuse. So after heavy removal the list stays as large as it ever was, and nothing on the list can reduce that.

The only places that produce an array sized exactly to the live values are the copy paths. The `IntValueSource` constructor, when handed another `IntArrayList`, builds `EMPTY_ARRAY` for an empty source or `Arrays.copyOf(ints, n)` otherwise, then reads the size back from the new array's length. `clone()` has the same choice inline: `EMPTY_ARRAY` when `n` is zero, `Arrays.copyOf(array, n)` otherwise. Both work, but both create a second list, and anyone holding a reference to the original cannot shrink it in place.

What I want is a public `trim()` that shrinks the array to exactly `size`, and a `trim(int n)` that keeps at least `n` slots. Users call these by name, so the names matter. `trim` fits the vocabulary of a growable array list. The single-argument form matters because a caller who is about to refill a list to roughly a known size can release most of the slack without paying for regrowth right after.

The rule for `trim(int n)` has to be conservative. If `n` is at least the current length, there is nothing to release. If `size` already equals the length, the array is already tight. In both cases the method returns without allocating. Otherwise the new length is `Math.max(n, this.size)`, so trimming can never cut into live values. Because neither early-return condition held, that maximum is strictly below the old length, so the copy always shrinks and never grows. A negative `n` is a caller error. I reject it with `IllegalArgumentException`, built through `SharedHelpers.message` in the same shape `initArray` already uses for a negative initial capacity.

There is a subtlety with the two empty arrays. `ensureCapacity` treats `IntArraySupport.DEFAULT_EMPTY_ARRAY` specially: a list built with the no-argument constructor jumps to at least 10 slots on first growth. `EMPTY_ARRAY` instead grows to exactly the requested size, because half of length 0 adds nothing. A fresh default list has length 0, so any `trim(n)` with `n >= 0` takes the early return, and the default array survives with its 10-slot first growth intact. When a populated list is cleared and then trimmed to zero, the result should match what `initArray(0)` and the copy paths already produce for an empty list. That means `EMPTY_ARRAY`, not a fresh `new int[0]`. Sharing the constant avoids an allocation and keeps empty lists uniform.

That shared rule is "copy to this exact length, but share `EMPTY_ARRAY` at zero". It is exactly what the constructor and `clone()` already do inline, and `trim` needs it as well. I factor it into one private static helper, `trimmedCopy(int[] array, int capacity)`, and route all three through it. This is not a cosmetic refactor. It keeps the three places from drifting apart on the empty-array choice, which is the part that affects growth later. The constructor then reduces to assigning `trimmedCopy(other.elements, other.size)` and setting `size` from the array length, which still holds: zero for `EMPTY_ARRAY`, and the source size for the copy. `clone()` passes `trimmedCopy(this.elements, this.size)` into the wrapping constructor, and the existing next line still sets the size.

I considered the alternative of having `clear()` release the array itself. That would change a documented behaviour: its comment promises the capacity is kept for reuse, and callers that clear and refill in a loop depend on not reallocating. Shrinking on every removal would be worse still, turning cheap removals into allocations. An explicit, opt-in method leaves every existing operation's cost exactly as it is.

Inside `trim` I use `Arrays.copyOf` with the target capacity. When `n` exceeds `size`, this copies some stale slots between `size` and the new length along with the live ones. That is harmless, because the field comment already says slots at `size` and above are never read as values. The copy also never reads past the old array, because the target length is below the old length.

Here is a worked example under the present lines. A list built with `new IntArrayList()` grows to 10 slots on its first add. On the eleventh add, `ensureCapacity(11)` computes max(min(10 + 5, 2147483639), 11) = 15. After three `removeAt` calls the size is 8 and the array is still 15 long, and nothing can change that. With the new lines, `trim()` on that list gives an array of length 8 holding the same eight values. `trim(12)` instead gives length 12, and `trim(20)` leaves the 15-slot array untouched because 20 >= 15.

A second example is a populated list followed by `clear()`, which gives size 0 and length 15. Today the array stays at 15 forever. After `trim()` the array becomes `EMPTY_ARRAY`. The next `add` then calls `ensureCapacity(1)`, which takes the non-default branch and computes max(min(0, 2147483639), 1) = 1. That is the same growth a list from `new IntArrayList(0)` sees, which is the consistency I want.

Comments have to stay true. The class description should mention that capacity can now be released on request. The `clear()` comment should point at trimming as the way to release the array. The `initArray` remark about `EMPTY_ARRAY` growing to exactly the requested size should note that a list trimmed to empty shares the same array. The constructor's comment about both branches no longer describes two visible branches, so it should describe the helper's result instead. The `clone()` comment about capacity equalling size remains accurate.

Callers see two new public methods and one new exception, for a negative capacity. Nothing else changes: the constructor, `clone()`, `clear()` and every mutator keep their results, exceptions and growth steps. Because `trimmedCopy` is private and static, it adds no surface. `trim` is a new name, and I do not expect it to clash with anything inherited, though that is probably worth a quick check against the superclass.

A test should pin down the following. `trim()` leaves `size` and every value unchanged while setting `elements.length` to `size`. `trim(n)` with `size < n < length` yields length `n`. `trim(n)` with `n >= length`, or on an already tight list, keeps the very same array instance. `trim(-1)` throws `IllegalArgumentException`. A trimmed-to-empty list holds `IntArraySupport.EMPTY_ARRAY`, while a fresh default list keeps `DEFAULT_EMPTY_ARRAY` after `trim()` and still grows to 10 on its first add. Finally, `clone()` and the `IntValueSource` constructor should still produce tight copies, including the empty case.

@@ -4,7 +4,8 @@
  * before writing, and removals shift the tail left without clearing the slots past size. Bulk
  * inserts make room by shifting the tail right and then fill the gap from the source. Comparison
  * and equality take a direct array path when the other side is also an IntArrayList, and defer to
- * IntArraySubList or the superclass otherwise.
+ * IntArraySubList or the superclass otherwise. Capacity never shrinks on its own; trim releases the
+ * slots past size on request, down to an optional minimum capacity, without dropping values.
  */
 package com.android.tools.r8.internal;
 
@@ -55,14 +56,8 @@
     // new capacity equals the element count.
     if ((Object) source instanceof IntArrayList) {
       IntArrayList other = (IntArrayList) (Object) source;
-      int[] ints = other.elements;
-      int n = other.size;
-      if (n == 0) {
-        this.elements = IntArraySupport.EMPTY_ARRAY;
-      } else {
-        this.elements = Arrays.copyOf(ints, n);
-      }
-      // Works for both branches: EMPTY_ARRAY gives 0, and the trimmed copy's length is exactly the
+      this.elements = trimmedCopy(other.elements, other.size);
+      // An empty source shares EMPTY_ARRAY, giving 0, and any other copy's length is exactly the
       // source size.
       this.size = this.elements.length;
     } else {
@@ -82,7 +77,7 @@
       throw new IllegalArgumentException(SharedHelpers.message(capacity, "Initial capacity (", ") is negative"));
     }
     // A zero capacity shares EMPTY_ARRAY, which later grows to exactly the requested size, because
-    // half of length 0 adds nothing.
+    // half of length 0 adds nothing. A list trimmed down to empty shares the same array.
     if (capacity == 0) {
       this.elements = IntArraySupport.EMPTY_ARRAY;
       return;
@@ -115,6 +110,36 @@
     }
   }
 
+  /**
+   * Shrinks the backing array so its length equals the current size, releasing the capacity left
+   * behind by removals, clear and half-step growth. The values and the size stay the same.
+   */
+  public final void trim() {
+    trim(0);
+  }
+
+  /**
+   * Shrinks the backing array to max(n, size) slots when that is smaller than its current length;
+   * otherwise the array is left as it is. Trimming never drops values.
+   */
+  public final void trim(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException(SharedHelpers.message(n, "Capacity (", ") is negative"));
+    }
+    int[] ints = this.elements;
+    // Nothing is released when the requested capacity already covers the array, or when the live
+    // values fill it. This also keeps the default empty array, and its first growth to 10, in place.
+    if (n >= ints.length || this.size == ints.length) return;
+    // Both checks failed, so max(n, size) is below the old length and the copy always shrinks.
+    this.elements = trimmedCopy(ints, Math.max(n, this.size));
+  }
+
+  // Copies the array into a new one of exactly the given length, sharing EMPTY_ARRAY when the
+  // length is zero so that later growth reaches exactly the requested size.
+  private static int[] trimmedCopy(int[] array, int capacity) {
+    return capacity == 0 ? IntArraySupport.EMPTY_ARRAY : Arrays.copyOf(array, capacity);
+  }
+
   @Override
   public final int lastIndexOf(int n) {
     int r = this.size;
@@ -124,7 +149,8 @@
 
   @Override
   public final void clear() {
-    // Only the size is reset; the array and its capacity are kept for reuse.
+    // Only the size is reset; the array and its capacity are kept for reuse until trim releases
+    // them.
     this.size = 0;
   }
 
@@ -431,11 +457,9 @@
 
   @Override
   public final Object clone() {
-    int[] array = this.elements;
-    int n = this.size;
     // Only the live prefix is copied, so the clone's capacity equals its size. The wrapping
     // constructor leaves the size at zero, so it is set on the next line.
-    IntArrayList intArrayList = new IntArrayList(n == 0 ? IntArraySupport.EMPTY_ARRAY : Arrays.copyOf(array, n), 0);
+    IntArrayList intArrayList = new IntArrayList(trimmedCopy(this.elements, this.size), 0);
     intArrayList.size = this.size;
     return intArrayList;
   }
